On tablets, unfolded devices and wide landscape windows, the IB rewards screen stretches across the whole available width. Each reward then becomes one very long row that is hard to follow from one end to the other. Cap the screen content at 640 dp and centre it horizontally. Windows that offer no more than 640 dp should look as they do today, and the height should stay filled everywhere.

The modifier that IbRewardsRoute passes to IbRewardsScreenContent is built from Modifier.fillMaxSize() and handed through ContentPaddingProvider.apply. Nothing in that chain sets an upper bound on the width, so the screen is told to be as wide as its window. On a phone in portrait that is right. On a tablet, the start and end of a reward row probably end up far apart, with empty space between them. The route is the place that decides how much room the content gets, so the limit belongs here.

I keep the existing ContentPaddingProvider.apply(Modifier.fillMaxSize()) call as it is and chain the limit after its result. That way the padding is still worked out against the full window, and only the space left after it is narrowed. Putting widthIn straight into the argument would place the limit before the padding, so any horizontal padding would eat into the 640 dp. It would also fail on its own: fillMaxSize fixes the minimum width to the maximum, and widthIn cannot go below an incoming minimum. The order therefore has to be wrapContentWidth, which drops that minimum and centres the result, then widthIn with the maximum, then fillMaxWidth, so that the content takes all of the capped width instead of shrinking to its widest child.

Two widths show the effect, leaving aside whatever ContentPaddingProvider adds. In a 1280 dp wide window the present chain gives the content 1280 dp. With the limit it gets 640 dp, with 320 dp free on each side. In a 411 dp wide window it gets 411 dp today and still gets 411 dp afterwards, because 640 dp is only a maximum and there is nothing left over to centre. At exactly 640 dp the content also fills the width. The height is the same in all three cases, since none of the three added modifiers touches the vertical constraints that fillMaxSize sets.

The cap depends on the available width and not on the device type, so a phone in landscape that offers more than 640 dp is centred as well. That is intended, because the rows are just as long there. One consequence is that the side margins lie outside the screen content, so a drag that starts there does not scroll it. The margins also show whatever is drawn behind the route, so it still has to be checked on a tablet that this background matches the one the screen probably draws itself. None of the callbacks or the state passed to IbRewardsScreenContent change, and the constructor that RouteActionHandler calls with a key and an id is unaffected.

The comment above the modifier says that only fill-max-size and ContentPaddingProvider are applied, which stops being true, so I reword it. A layout test should host the route at 411 dp, 640 dp and 1280 dp. It should check the content width, equal left and right offsets in the widest case, and full height in each.

@@ -19,8 +19,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.presentation.Route
 import unnamed.ActivityComponent
 import unnamed.ActivityFinder
@@ -220,8 +225,10 @@
             val closeDetailsDialog = closeValue as MethodReference
             composerImpl.end(false)
 
-            // Applies only fill-max-size and ContentPaddingProvider, with no extra insets padding.
-            val modifier = ContentPaddingProvider.apply(Modifier.fillMaxSize())
+            // Applies fill-max-size and ContentPaddingProvider, with no extra insets padding, and
+            // then caps the width. The cap comes last so that the padding is still worked out
+            // against the full window and does not eat into the capped width.
+            val modifier = limitContentWidth(ContentPaddingProvider.apply(Modifier.fillMaxSize()))
             // Positional call whose order must match IbRewardsScreenContent's parameters; refresh
             // and retry share a type and would compile if swapped.
             IbRewardsScreenContentKt.IbRewardsScreenContent(
@@ -264,5 +271,23 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<IbRewardsRoute> = RouteParcelCreators(21) as Parcelable.Creator<IbRewardsRoute>
+
+        /**
+         * Widest the rewards content may get; beyond this its rows are hard to follow.
+         */
+        private val MAX_CONTENT_WIDTH = 640.dp
+
+        /**
+         * Centres the content horizontally and caps it at MAX_CONTENT_WIDTH. Narrower windows are
+         * still filled completely, and the height constraints are left alone.
+         */
+        private fun limitContentWidth(modifier: Modifier): Modifier {
+            // wrapContentWidth has to come first: it drops the minimum width set by
+            // fillMaxSize, which widthIn could not go below.
+            return modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxWidth()
+        }
     }
 }
